The service's rule that a drop or a full release ends any pending connect and any task still waiting is written out twice, as two separate assignments in the disconnect callback and again in releaseAll. The two copies can drift apart. The disconnect callback also re-tests the same status for every listener. The rule should live in one place and the drop reporting should read more simply, with listeners seeing exactly the same calls as today.

Today the disconnected branch of onConnectionStateChange sets connecting and waitingForResponse to false, one after the other. Then it walks a copy of the listeners and, inside the loop, checks status against BluetoothGatt.GATT_SUCCESS for each listener. It calls onConnectionError when the status is anything else and onDisconnected otherwise. releaseAll ends with the same pair of assignments, this time through service. These are two hand-written copies of one rule: a dropped link or a full release means no state callback and no task answer will come, so neither flag may stay set. If a third flag of the same kind is added later, or one copy is touched, the copies go out of step and a stale connecting or waitingForResponse blocks later work.

I want one private static helper next to the other static helpers at the bottom. It takes the service, clears both flags, and both sites call it. I make it static with a BleService argument because releaseAll and the other helpers are written that way. The callback can pass BleService.this. I keep it private, since the ble.gatt classes call releaseAll, restartTaskThread and the other existing helpers and need no new entry point. restartTaskThread clears only waitingForResponse, on purpose, because a thread restart says nothing about a connect attempt. So it stays as it is and does not use the helper.

In the same branch, the status test does not depend on the listener, so I decide it once and run one of two loops, each over a fresh copy of the listeners. Only one loop runs per drop, so each listener still gets exactly one call, in the same order, from a single snapshot, as now. The comment about which status maps to which callback moves up to sit above that decision. I also keep the comment about why the flags are cleared, since it still holds for the helper call. The autoConnect handling after the loops is untouched.

Some examples. A drop with status 8 and newState STATE_DISCONNECTED, with two listeners, clears both flags today, then calls onConnectionError(address, 8, 0) on each. The new lines clear both flags through the helper and then make the same two calls from the error loop. A drop with status GATT_SUCCESS gives onDisconnected(address) to each listener under both versions. For releaseAll, connecting and waitingForResponse end up false exactly as before. The helper runs at the same point, after the connections are released under the lock.

A test should pin down that after a simulated disconnect with a failing status, both flags are false and every listener saw onConnectionError once and onDisconnected never. With GATT_SUCCESS it should see the reverse. It should also check that releaseAll leaves both flags false while the connection entries and their autoConnect flags remain.

@@ -137,15 +137,16 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A drop ends any connect attempt and any queued task still waiting, since that
                 // task's callback will not come over this link.
-                connecting = false;
-                waitingForResponse = false;
-                for (GattEventListener listener : new ArrayList<>(listeners)) {
-                    // Any status other than GATT_SUCCESS is reported as onConnectionError with the
-                    // status and new state; a drop with GATT_SUCCESS is reported as
-                    // onDisconnected.
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                clearPendingFlags(BleService.this);
+                // Any status other than GATT_SUCCESS is reported as onConnectionError with the
+                // status and new state; a drop with GATT_SUCCESS is reported as onDisconnected.
+                // The status is the same for every listener, so it is tested once.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    for (GattEventListener listener : new ArrayList<>(listeners)) {
                         listener.onConnectionError(address, status, newState);
-                    } else {
+                    }
+                } else {
+                    for (GattEventListener listener : new ArrayList<>(listeners)) {
                         listener.onDisconnected(address);
                     }
                 }
@@ -440,6 +441,14 @@
                 connection.release();
             }
         }
+        clearPendingFlags(service);
+    }
+
+    /**
+     * Clears the connect and wait flags once the links are gone, since no state callback or task
+     * answer will arrive to clear them.
+     */
+    private static void clearPendingFlags(BleService service) {
         service.connecting = false;
         service.waitingForResponse = false;
     }
